Zoomed images can be dragged and pinched right off the screen. Once the picture is zoomed in, a drag can push it past its own edge, leaving an empty strip, and further drags can move it out of view entirely. Pinching back out near a corner can also leave the image off-centre, even at the fitted size. The image should always stay covered edge to edge along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Viewing post images should never end with a half-empty screen.

The view keeps a single Matrix as the image transform. fitImage sets it to a uniform scale of `fit` and centres the drawable. onScale post-scales it around the pinch focus. ACTION_MOVE post-translates it by the finger delta whenever `scale > 1f` and no pinch is in progress. Nothing ever checks where the transformed image ends up. Panning is a raw `postTranslate` with no limit. Zooming around an off-centre focus moves the image's edges as well as enlarging it.

Take the case the comment in fitImage already works through: a 2000×1000 image in a 1080×1920 view. The fitted image spans x 0 to 1080 and y 690 to 1230. A pinch to scale 2 around (540, 960) maps the left edge to 540 + (0 − 540)·2 = −540, the right edge to 1620, the top to 960 + (690 − 960)·2 = 420 and the bottom to 1500. A drag of 800 px to the right then puts the left edge at 260, so a 260 px strip of empty background appears. Another drag like it moves the picture past the right side of the screen. A vertical drag of 300 px slides the 1080 px tall image off centre in a 1920 px view, although there is nothing hidden vertically to reveal.

Zooming out has the same weakness. The clamp in onScale stops the factor at `1f / scale`, so the scale returns to exactly the fitted size. The translation, though, is whatever the chain of focus points produced. Pinching in at one corner and out at the opposite one leaves the "fitted" image shifted away from where fitImage would have placed it.

The cause is the same in every case: the translation is never corrected after the matrix changes. I want one routine that runs after every change to the matrix and corrects the translation from the image's actual on-screen rectangle. It maps the drawable's intrinsic bounds through the matrix into a RectF, then handles each axis on its own. If the mapped length is no more than the view's length on that axis, the image is centred: the correction is `(size − length) / 2 − start`. If it is longer, a start edge above 0 is pulled back to 0, an end edge short of the view size is pushed out to it, and otherwise nothing moves. The correction is applied with another `postTranslate`, so the scale part of the matrix is never touched and the `scale` bookkeeping stays valid.

The code suggests another route: clamp the drag delta before translating, based on how far the edges can still move. That works for panning but does nothing for pinches, where the focus point rather than a delta moves the edges. Measuring the mapped rectangle after the fact covers both gestures with one rule. It also needs no knowledge of `fit` or the view origin beyond what the matrix already encodes. I also prefer one correction step over tracking separate translation fields next to the matrix. Keeping both in sync would add a second source of truth to a class built around the single-matrix idea that its header comment describes.

The mapped rectangle needs a RectF. I keep it as a final field next to `last` rather than allocating a new one on every move event, because the routine runs on each ACTION_MOVE. That needs an import of android.graphics.RectF, which sits in the same package as the Matrix and PointF already imported.

There are two call sites. onScale calls the routine between `postScale` and `setImageMatrix`. The pan branch calls it between its `postTranslate` and `setImageMatrix`. fitImage does not need it, because it already centres exactly, and along the limiting axis the length equals the view size, so the correction would be zero. The routine guards on a null drawable and on non-positive intrinsic sizes, just as fitImage does. Without that guard, a drawable with an intrinsic size of −1, such as a plain colour, would give a meaningless rectangle. The guard also skips the work while the view has zero width or height before layout.

With the new lines, the example plays out differently. After the pinch to scale 2 at (540, 960), the width is 2160 > 1080, so the horizontal edges at −540 and 1620 are left alone. The height is 1080 ≤ 1920, so the top is corrected to (1920 − 1080) / 2 = 420, which it already is, and the correction is 0. The 800 px drag puts the left edge at 260. Since 260 > 0, the correction is −260, and the image stops flush with the left edge of the view. The 300 px vertical drag moves the top to 720, and the centring rule returns it to 420, so vertical drags do nothing while the image is shorter than the view. Pinching to scale 2 around the corner (0, 0) gives a top at 1380. The centring rule pulls it back by 960 during the same onScale call, so while the image is shorter than the view it grows around the vertical centre, whatever the focus.

Zooming fully out now always lands on the fitted position. At scale 1 one axis is exactly the view's length and gets pinned to 0..size. The other is shorter and gets centred, which is precisely the transform fitImage builds. A float result like 1.0000001 for `scale` can still let the pan branch run at the fitted size, but any movement it makes is undone by the correction in the same step, so nothing visible changes.

The pan condition, the `last` bookkeeping in ACTION_MOVE and ACTION_POINTER_UP, and the pinch limits stay as they are. The comment above the pan branch gets a sentence saying that the move is now bounded. The header comment gains a sentence describing the correction, since it currently lists only fit, pinch and drag as what shapes the matrix. Callers are unaffected: the post-image screen only calls `setImageDrawable`, whose behaviour does not change.

A test should fit the 2000×1000 drawable into a 1080×1920 view and then check three things. First, after scaling to 2 around the centre and dragging right by 800, the mapped left edge is 0. Second, a vertical drag leaves the top at 420. Third, a pinch back down to scale 1 reproduces the matrix values fitImage sets: scale 0.54 and translation (0, 690).

@@ -2,12 +2,15 @@
  * Keeps one Matrix as the image transform. fitImage resets it to fit and centre the drawable,
  * pinches scale it around the focus point, and one-finger drags translate it. scale tracks zoom
  * relative to the fitted size, and both the pinch limits and panning depend on it.
+ * After every pinch and drag the translation is corrected so the image never leaves an empty strip
+ * on an axis where it is larger than the view, and stays centred on an axis where it is smaller.
  */
 package utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Reused for the image's on-screen rectangle, since it is measured on every move event.
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
 
@@ -40,6 +45,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -74,6 +80,35 @@
         setImageMatrix(matrix);
     }
 
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // Only the translation is corrected, so scale still matches the matrix.
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Shorter than the view along this axis: centre it. A 1080 tall image in a 1920 tall
+            // view with its top at 720 is moved by (1920 - 1080) / 2 - 720 = -300.
+            return (size - length) / 2f - start;
+        }
+        // Longer than the view: pull back whichever edge has come inside it. An image spanning
+        // 260..2420 in a 1080 wide view is moved by -260.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -83,9 +118,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed in and not mid-pinch. last is updated either way, so the
-                // next step is measured from here.
+                // next step is measured from here. The move is then bounded, so a drag past an
+                // edge stops there and a drag along an axis that fits the view does nothing.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
